When several threads log at the same moment, the log file can mix their entries: a message from one thread may land in the middle of another's stack trace, and timestamps can appear out of order. Each message and its stack frames should stay together as one uninterrupted entry, in the order written, so that a trace can be trusted. The line format should stay as it is.

The log method opens its own append stream on every call, writes the message line, and then does a separate write for every stack frame. Nothing coordinates two calls. The application plants a single instance with Timber.plant, and Timber runs a tree on whichever thread is logging, so two calls can be inside this method at once. Append mode only sends each write to the current end of the file; it does nothing to keep a series of writes together. The timestamp has a similar gap: it is taken before the stream is opened, so a thread can take an earlier time and still write later.

Suppose one thread logs "sync failed" with a throwable of two frames while another logs "tick" with none. Today the file can hold the "sync failed" line, the first tab-indented frame, the "tick" line, and then the second frame, which now reads as if it belongs to "tick". With the new lines the only possible results are the "sync failed" line with both frames directly beneath it and "tick" either before or after that group. A single call on its own yields the same text as now, including "null" for a missing tag, because StringBuilder appends a null string just as concatenation does.

I make log synchronized, which suits the case because one tree instance owns the file and all its messages pass through this method. The existence check, the timestamp and the write then all happen under the same lock, so the order of timestamps follows the order in the file unless the device clock itself is moved. Keeping the check inside matters: if it came before a wait for the lock, the file could vanish during that wait and the append stream would recreate it, which the comment says must not happen.

The lock alone would stop the mixing between threads, but I also assemble the whole entry in memory and hand it over in one write. A deep trace currently costs one write per frame, and all of those would now be done while other threads wait. Passing it over once keeps that wait short, and it makes a trace cut off halfway less likely if the process dies while recording an exception. Assembly stays inside the try, so anything thrown there is still caught as it is today; the stream is simply not open yet, and the null check in the catch already allows for that.

The cost is that a logging thread may wait for another's file write, which seems acceptable for a method that already does file work on the caller's thread. The lock belongs to the instance, so a second tree on the same file would not share it; only one is planted, so I leave that alone. A test should log from several threads, some with throwables of known depth, and check that every message line is followed by exactly its own frames and that timestamps never go backwards.

@@ -2,7 +2,8 @@
  * Mirrors Timber debug logging into a log file that starts fresh for each tree instance. The
  * constructor clears any file left from earlier, then writes a header line, which also recreates
  * the file. After that, log appends one timestamped line per message, plus one tab-indented line
- * per stack frame, but only while that file exists.
+ * per stack frame, but only while that file exists. Entries logged from different threads are
+ * written one after another, so a message and its stack frames always stay together.
  */
 package com.dorrodor.utils;
 
@@ -48,20 +49,28 @@
     }
 
     @Override
-    protected void log(int priority, String tag, String message, Throwable t) {
+    protected synchronized void log(int priority, String tag, String message, Throwable t) {
+        // Messages can arrive from several threads at once. The lock covers the timestamp as well
+        // as the write, so that entries appear in the order of their timestamps.
+        //
         // If the file is removed after construction, messages are dropped instead of recreating
         // it.
         if (logFile.exists()) {
             FileOutputStream fos = null;
             try {
                 String timeStamp = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss:SSS", Locale.getDefault()).format(new Date());
-                fos = new FileOutputStream(logFile, true);
-                fos.write((timeStamp + " | " + tag + " -> " + message + "\n").getBytes());
+                StringBuilder entry = new StringBuilder();
+                entry.append(timeStamp).append(" | ").append(tag).append(" -> ").append(message).append("\n");
                 if (t != null) {
                     for (StackTraceElement element : t.getStackTrace()) {
-                        fos.write(("\t\t" + element.toString() + "\n").getBytes());
+                        entry.append("\t\t").append(element.toString()).append("\n");
                     }
                 }
+
+                // The whole entry goes out in one write, which keeps the time under the lock
+                // short even for deep stack traces.
+                fos = new FileOutputStream(logFile, true);
+                fos.write(entry.toString().getBytes());
                 fos.close();
             } catch (Exception e) {
                 if (fos != null) {
